The voice recorder counts down the last ten seconds of the three-minute limit, but when the count runs out nothing happens: recording continues until the finger lifts and the hint is stuck at "1s". At the limit, the take should end and be returned as though the user had released the button.

The long press posts `countdownTask` straight away and then again every second. The first run takes `downValue` from 180 to 179. The hint shows "10s" down to "1s" over the final ten ticks. When the value reaches 0, the task only removes itself from `handler`. It never touches the recorder, as the comment above it openly says. So a user who keeps holding past the countdown sees "1s" frozen on screen while audio keeps recording with no bound. The countdown promises a limit that is never enforced.

I want the zero tick to do what a normal release outside the delete area does. That means calling `resetRecording()`, which stops and drops the recorder. The recorder's finished callback then probably returns the file or its transcription. The idle hints also need restoring. I also clear `recording`. The finger is still down, so without that the later ACTION_UP would run the release path a second time. With the flag false, the touch listener ignores the rest of the gesture. Cancelling the recording at the limit would be the other obvious choice, but it throws away three minutes of speech the user clearly meant to send. Stopping it matches how a release outside the delete area ends a take.

A move may have scaled or highlighted the delete icon before the limit. I reset the icon the same way the release path does, and I clear the cancel hint. This means the limit ends the take even if the finger sits over the delete area. Calling `resetRecording()` from the task is safe because `handler` exists by then. If the finished callback calls `resetRecording()` again, it finds no recorder, removes an already removed task, and animates from a scale of 1 to 1. Three comments become false and need mending: the note on the countdown, the javadoc of `recording`, and the list of callers in the javadoc of `resetRecording`.

Concretely, with the button held for 200 seconds today, the hint reads "1s" from the last tick until release and the recorder runs the whole 200 seconds. With the change, the recorder is stopped at the tick where `downValue` hits 0, about 179 seconds after the press. The hint returns to the long-press text, and the later release changes nothing. A test should hold past the limit and check that exactly one result is delivered.

@@ -55,8 +55,8 @@
     Context context;
     private ToggleButton recordButton;
     /**
-     * True from the long press until the finger lifts; move and release handling is skipped while
-     * false, so a tap without a long press changes nothing.
+     * True from the long press until the finger lifts or the time limit ends the take; move and
+     * release handling is skipped while false, so a tap without a long press changes nothing.
      */
     private boolean recording = false;
     private TextView hintText;
@@ -231,8 +231,8 @@
 
                 // Ticks once per second: the first run at delay 0 takes the value to 179, the hint
                 // shows "10s" down to "1s" during the final ten ticks, and when the value reaches
-                // 0 the task stops rescheduling. The task only updates the hint and does not touch
-                // the recorder.
+                // 0 the task stops rescheduling and ends the take as a release outside the delete
+                // area would, so what was recorded so far is returned.
                 countdownTask = new Runnable() {
                     int downValue = 180;
 
@@ -241,6 +241,15 @@
                         downValue--;
                         if (downValue <= 0) {
                             handler.removeCallbacks(countdownTask);
+                            // Clearing the flag makes the touch listener ignore the rest of this
+                            // gesture, so the later release does not end the take a second time.
+                            recording = false;
+                            deleteIcon.setImageResource(ResourceIds.DrawableRes2.pop_voice_del_bg_normal);
+                            deleteIcon.setScaleX(1.0f);
+                            deleteIcon.setScaleY(1.0f);
+                            resetRecording();
+                            cancelHint.setText("");
+                            hintText.setText(MmsApp.getAppContext().getString(ResourceIds.StringRes.long_press_record_sound));
                         } else {
                             if (downValue <= 10)//最后 10 秒显示倒计时
                             {
@@ -434,8 +443,9 @@
 
     /**
      * Restores the idle state after a take. It uses handler without a null check, so it must only
-     * run after a long press has started recording; both callers, the release handling and the
-     * finished callback, meet that. The recorder is stopped and dropped so the next long press
+     * run after a long press has started recording; its callers, the release handling, the
+     * countdown reaching the time limit and the finished callback, meet that. The recorder is
+     * stopped and dropped so the next long press
      * builds a new one, and the content layout animates from its last scale back to 1.
      */
     public void resetRecording() {
